WorkWithAction passes its business-component mode around as bare numbers. Which number means insert, update, delete or view can only be learned from the parsing code or from scattered comments, and the rule for which modes change data is spelled out twice, in different orders. The parsing also looks up the same property again for every candidate text. Make the modes readable by name, state the data-changing rule once, and simplify the parsing. This is a pure cleanup: the numbers getMode returns, the matching of mode texts, and when a refresh is chained must all stay the same.

The mode of this action is a short that getMode derives from the "@bcMode" property: Insert gives 3, Update gives 1, View gives 0, Delete gives 2, and anything else gives 4. A further number, -1, means that the property has not been read yet. None of these has a name. The constructor, the key building, the detail opening and the close callback all deal in the raw digits, so a reader has to go back to getMode to decode each one.

The comments show the strain. The key building carries a trailing note that 3 means Insert, the detail opening has a line saying Delete, Update or Insert above its condition, and the callback's comment speaks of modes 1, 2 or 3 without saying what they are. Each is a hand-kept translation of a number, and nothing ties it to the parsing. If a mode were ever added, every one of these would have to be found by searching for digits.

The more serious repetition is the rule itself. The detail opening tests mode == 2 || mode == 1 || mode == 3 before it puts DETAIL_MODE_BC into the view data. The callback tests getMode()==3||getMode()==1||getMode()==2 before it chains a refresh after an OK. These are the same set in a different order, and it takes a moment to see that. They belong together: a mode that changes data needs the business-component detail and also calls for a refresh afterwards. Stating it once keeps the two from drifting apart.

getMode has its own awkwardness. It asks the action definition for "@bcMode" in every branch, so a Delete action performs the lookup four times before it matches, and an unknown text does so four times before falling through to 4. The cost hardly matters, because the result is cached, but the repeated call hides how small the decision is. Reading the property once and handing the text to a little mapping method leaves getMode with only the caching.

So I give each number a named constant and add two private static helpers. parseMode turns the text into a mode, and isDataChangeMode answers whether a mode is insert, update or delete. I make the second take the mode as an argument instead of reading the field, because the detail opening already has a local called mode at hand and the callback can pass getMode(). That way each place tests exactly the value it tests today.

I considered a small class for the mode, but getMode is public and returns a short. ActionFactory casts its action to WorkWithAction and stores that result in its own mode variable, so the return type and the numbers have to stay. Named shorts give the readability without asking anything of that caller. I keep the constants private for the same reason: this is a cleanup inside one class, and widening its surface is a separate decision. A comment beside them says the values must not change.

I also thought about folding the OK and DELETED branches of the callback together, since both end in setRefreshCallback. I leave them alone. OK copies the context entity first and refreshes only in the data-changing modes, while DELETED refreshes whatever the mode is. A merged condition would be shorter but would blur that difference, and it has nothing to do with the mode numbers. Only the test inside the OK branch changes, together with the comment that describes it.

Take "@bcMode" set to "update". At present getMode misses on Insert, matches Update without regard to case and stores 1; the detail opening accepts 1 as its second alternative, and an OK on closing chains a refresh. Under the new code parseMode returns MODE_UPDATE, which is 1, and isDataChangeMode(1) is true in both places. The key building compares 1 with MODE_INSERT, finds them different, and still takes the branch that uses the view's parameters.

Now take a text such as "Copy", or an empty one. Today none of the four comparisons matches and the mode becomes 4. Neither three-way condition holds, so DETAIL_MODE_BC is not put and an OK chains nothing. With the new code parseMode falls through to MODE_OTHER, also 4, and isDataChangeMode(4) is false. View behaves likewise with 0. I name the fallback MODE_OTHER because it covers both a missing text and an unrecognised one, and the code does not tell those apart.

The unread marker deserves its own name as well. The constructor still assigns it explicitly, and getMode still compares against it, so parsing stays lazy and happens on the first call. MODE_NOT_READ sits next to the modes but its comment says it is not one of them, and parseMode never returns it. Were it ever to do so, the caching would quietly stop working and every call would parse again, so keeping it apart from the real values is worth the extra line.

Nulls need a thought, since the lookup result is now held in a parameter. The present code calls equalsIgnoreCase directly on whatever optStringProperty returns, so a null would already fail on the first comparison. The new code fails on the same comparison, one call deeper, and I add no guard. The accessor's name suggests that it probably returns an empty string when the property is absent, and that case ends in MODE_OTHER as described.

A test should pin the mapping down by number and not through the constants: Insert 3, Update 1, View 0, Delete 2, and both an empty and an unknown text 4, with at least one mixed-case spelling. It should call getMode twice on one action to cover the cached path. For the callback, closing with OK should chain a refresh in modes 1, 2 and 3 and not in 0 or 4, while DELETED should chain one even in mode 0. Those checks hold before and after the cleanup alike, which is what I want from it.

@@ -48,7 +48,24 @@
 	private final static String lTag = "[SDPanel]";
 
 	/**
-	 * Cached business-component mode. -1 means not yet read; getMode fills it on first use.
+	 * Business-component modes. Other classes receive these numbers through getMode, so the values
+	 * must not change.
+	 */
+	private final static short MODE_VIEW = 0;
+	private final static short MODE_UPDATE = 1;
+	private final static short MODE_DELETE = 2;
+	private final static short MODE_INSERT = 3;
+	/**
+	 * Used when "@bcMode" is empty or holds an unknown text.
+	 */
+	private final static short MODE_OTHER = 4;
+	/**
+	 * Not a mode: marks mMode as not yet read.
+	 */
+	private final static short MODE_NOT_READ = -1;
+
+	/**
+	 * Cached business-component mode. It is MODE_NOT_READ until getMode fills it on first use.
 	 */
 	private short mMode;
 	private WorkWithDefinition mWWDefinition;
@@ -94,8 +111,8 @@
 	public WorkWithAction(GxIntHashtable actionContextVariables, ActionDefinition actionDefinition, Entity selectedEntity)
 	{
 		super(actionDefinition, actionContextVariables, selectedEntity);
-		// -1 is the sentinel that makes getMode parse "@bcMode" lazily.
-		mMode = -1;
+		// Makes getMode parse "@bcMode" lazily.
+		mMode = MODE_NOT_READ;
 		Entity promptInstance = (Entity)mActionDefinition.getProperty("@PromptInstance");
 		if (promptInstance != null){
 			mSelectedEntity = promptInstance;
@@ -274,7 +291,7 @@
 		Vector viewParameters = dataView.getParameters();
 
 		// Insert mode builds the key from the entities alone and ignores the view's parameters.
-		if (getMode() != 3) // 3 = -> Insert
+		if (getMode() != MODE_INSERT)
 			dpkey = ParametersHelper.GetKeyStringFromEntytiesAndParametersForWW(mActionDefinition, mSelectedEntity, entityContext, viewParameters);
 		else
 			dpkey = ParametersHelper.GetKeyStringFromEntytiesAndParametersForInsert(mActionDefinition, mSelectedEntity, entityContext);
@@ -311,8 +328,7 @@
 			return;
 		}
 
-		// Delete, Update or Insert
-		if (mode == 2 || mode == 1 || mode == 3)
+		if (isDataChangeMode(mode))
 			wwController.putViewData(IWWDetailView.DETAIL_MODE, IWWDetailView.DETAIL_MODE_BC);
 
 		wwController.setDPKeys(dpkey);
@@ -356,22 +372,33 @@
 	}
 	
 	public short getMode(){
-		if (mMode==-1)
-		{
-			if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("Insert"))
-				mMode = 3;
-			else if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("Update"))
-				mMode = 1;
-			else if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("View"))
-				mMode = 0;
-			else if (mActionDefinition.optStringProperty("@bcMode").equalsIgnoreCase("Delete"))
-				mMode = 2;
-
-			else
-				mMode = 4;
-
-		}
+		if (mMode == MODE_NOT_READ)
+			mMode = parseMode(mActionDefinition.optStringProperty("@bcMode"));
+
 		return mMode;
+	}
+
+	/**
+	 * Maps the text of "@bcMode" to its mode number, ignoring case.
+	 */
+	private static short parseMode(String bcMode){
+		if (bcMode.equalsIgnoreCase("Insert"))
+			return MODE_INSERT;
+		if (bcMode.equalsIgnoreCase("Update"))
+			return MODE_UPDATE;
+		if (bcMode.equalsIgnoreCase("View"))
+			return MODE_VIEW;
+		if (bcMode.equalsIgnoreCase("Delete"))
+			return MODE_DELETE;
+
+		return MODE_OTHER;
+	}
+
+	/**
+	 * True for the modes that change data through the business component: insert, update and delete.
+	 */
+	private static boolean isDataChangeMode(short mode){
+		return mode == MODE_INSERT || mode == MODE_UPDATE || mode == MODE_DELETE;
 	}
 
 	/**
@@ -410,8 +437,8 @@
 
 			IntHashtable context = mWWController.getViewData();
 
-			// "OK" copies the context entity and, in modes 1, 2 or 3, chains a refresh. "DELETED"
-			// chains a refresh in any mode.
+			// "OK" copies the context entity and, in a data-changing mode, chains a refresh.
+			// "DELETED" chains a refresh in any mode.
 			String Action = (String)context.get(IWWView.ACTION_STATUS);
 
 			if (Services.Strings.hasValue(Action))
@@ -420,7 +447,7 @@
 				{	
 					// The value under CONTEXT_ENTITY is copied only on OK.
 					mContextVariables.put(GxIntHashtable.CONTEXT_ENTITY, context.get(GxIntHashtable.CONTEXT_ENTITY));
-					if (getMode()==3||getMode()==1||getMode()==2){
+					if (isDataChangeMode(getMode())){
 						setRefreshCallback();
 					}
 				}else if (Action.equalsIgnoreCase("DELETED")){
